While a driver is heading to the pickup, every location update wipes the whole map and rebuilds it. Map settings are applied again, and the car marker is thrown away and recreated, with its icon reloaded, up to three times per update. This work runs on the UI thread for the entire trip.

A location update should cost only what it actually changes. The car should stay on the map and simply move, keeping its heading when an update does not turn it. The previous route line and ETA marker should still disappear on each update, with never more than one of each showing.

The hot path here is the Location event. Each one posts a runnable to the UI thread that calls setMAp and then showAnimation, so whatever those two do is repeated for as long as the driver is moving toward the pickup. Fixes can arrive every few seconds or faster, which makes it worth asking what each pass really needs to do.

Today setMAp treats every call as if the map were brand new. It remembers the car position, calls map.clear(), enables the location layer, runs MapsInitializer, switches off two UI controls, sets the map type and adds a fresh car marker. None of the settings differ from one call to the next. The clear is there to drop the old route line and ETA marker, but it takes the car with it, which is why the position has to be saved first and the marker rebuilt.

showAnimation then repeats the waste. When both coordinates have changed, it removes the marker setMAp has just added and adds another, flat, centred and rotated to the bearing. When the animation comes within the small distance threshold, the listener removes that one too and adds a third. Each of those goes through BitmapDescriptorFactory.fromResource for ic_car, so the same drawable is probably loaded each time and handed to the map again.

Take a car at latitude 10.0, longitude 20.0 and a fix at 10.002, 20.002. At present that one fix creates a car marker in setMAp at 10.0, 20.0, another in showAnimation at 10.002, 20.002, and another when the animation arrives, with two explicit remove calls and one clear of the map. With the new code, once the map has been prepared, the same fix creates no car marker at all: the existing one gets its anchor, flat flag, rotation and position set, the animation moves it, and on arrival its position and rotation are set once more.

The core of the approach is to split what happens once per map from what happens once per fix. A private prepareMap applies the settings and adds the car, and setMAp calls it only while mapPrepared is false. Everything the clear was really needed for moves into clearRoute, which removes just the route line and the ETA marker. To do that I have to hold on to both objects, so the polyline returned by addPolyline and the marker returned in customMArker now go into fields.

I considered the smaller step of holding a single BitmapDescriptor for the car and leaving the rest alone. That would avoid the repeated icon loading, but the map would still be cleared and a marker still built three times for each moving fix. Once the marker itself survives, its icon survives with it, and a separate icon field has nothing left to do. Marker already offers setters for everything showAnimation configures, so no new marker is required to turn or flatten the car.

Keeping the marker raises one lifecycle question. A marker belongs to the map that created it, and if the fragment's view is rebuilt, onMapReady probably delivers a different GoogleMap while now still points at the old one. Moving that old marker would leave the new map without a car. So onMapReady resets mapPrepared and forgets the old line and ETA marker, and prepareMap reads the last position from now before replacing it. That preserves the present rule that the car resumes where it was rather than jumping to the source.

There is one visible difference, and I think it is the right one. Suppose the car has rotation 45 and the next fix has exactly the same coordinates. Today setMAp replaces it with a default marker, rotation 0 and anchored at the bottom centre, and the condition in showAnimation is false, so it stays that way: a parked car snaps upright. A fix that changes only latitude does the same. With the marker kept, it remains flat, centred and at 45, which also fits the existing comment that such a move leaves the marker as it is.

Routes need some care because they arrive asynchronously. If two requests are outstanding and both succeed after the latest fix, the present code adds a line and an ETA marker for each, and they overlap until the next clear. With single fields, the second result would overwrite the references to the first and leave it stranded on the map, since nothing wipes everything any more. Calling clearRoute in onRoutingSuccess just before drawing prevents that, and it also means only one route is ever displayed. customMArker is public, but this is probably its only caller.

I deliberately keep the removal in setMAp as well, rather than letting the old line stand until its replacement arrives. That would hide the short gap between routes, but a failed request would then leave a line and an ETA from an older position on screen, whereas today they are gone. A new route is still requested for each call that has a destination. Cutting those requests down would make the ETA less fresh, which is a product decision and not part of this work.

In the animation I leave the arithmetic and timing alone. The marker is still placed at current before the animator starts, so the current parameter keeps its meaning, and the arrival step still computes its bearing from prevLoc before the camera turns. The unused rotation read goes, because it belonged to the remove-and-recreate step. Comments that describe the clear, in onEvent, above setMAp and in customMArker, have to be corrected too, since they would otherwise describe a wipe that no longer happens.

A test with a mocked GoogleMap should pin down the counts: after onMapReady and several fixes, one car marker has been added, the settings have been applied once and clear is never called. It should also check that a fix with unchanged coordinates leaves rotation alone, that two successive route results leave one line and one ETA marker, and that a second onMapReady followed by setMAp adds a car to the new map at the last known position.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.landezo.R;
 import com.landezo.activity.HomeActivity;
@@ -99,6 +100,10 @@
     private TextView textEtA;
     private OrderDataHeader orderDataHeader;
     private GoogleMap map;
+    /** False until the current map has its settings and its car marker. */
+    private boolean mapPrepared;
+    private Polyline routeLine;
+    private Marker etaMarker;
     private ArrayList markerPoints;
     private SupportMapFragment mapFragment;
     private DriverArrivingLayout1912Binding binding;
@@ -185,8 +190,8 @@
             public void run() {
                 Log.e("location is ", "============" + location);
                 currentLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Each fix redraws the whole map, which clears and re-adds the car at its old
-                // position. showAnimation then moves it toward the new fix.
+                // Each fix refreshes the route and camera but leaves the car where it is.
+                // showAnimation then moves it toward the new fix.
                 setMAp(currentLatlng, pickup);
 
                 showAnimation(location, currentLatlng);
@@ -256,10 +261,41 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-    }
-
-    /**
-     * Runs only once the map is ready and the fragment is attached. map.clear() also removes the
+        // Markers and lines belong to the map that created them, so a new map starts afresh.
+        mapPrepared = false;
+        routeLine = null;
+        etaMarker = null;
+    }
+
+    /**
+     * Applies the settings that last as long as the map and adds the car marker. A car from an
+     * earlier map keeps its last position.
+     */
+    private void prepareMap(LatLng sourceLatLang) {
+        LatLng carLatLng = now != null ? now.getPosition() : sourceLatLang;
+        map.setMyLocationEnabled(true);
+        MapsInitializer.initialize(getContext());
+
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+        map.getUiSettings().setCompassEnabled(false);
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        now = map.addMarker(new MarkerOptions().position(carLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car)));
+        mapPrepared = true;
+    }
+
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (etaMarker != null) {
+            etaMarker.remove();
+            etaMarker = null;
+        }
+    }
+
+    /**
+     * Runs only once the map is ready and the fragment is attached. Each call removes the
      * previous route line and ETA marker; a new route is requested on each call that has a
      * destination and drawn in onRoutingSuccess. Only Resources.NotFoundException is caught.
      */
@@ -269,21 +305,15 @@
 
 
             if (map != null && getContext() != null) {
-                // After the first draw, the car keeps its last marker position, so a redraw does
+                // Only the route is removed. The car marker stays on the map, so a redraw does
                 // not make it jump to the new source.
-                LatLng carLatLng = now != null ? now.getPosition() : sourceLatLang;
-                map.clear();
-                map.setMyLocationEnabled(true);
-                MapsInitializer.initialize(getContext());
-
-                map.getUiSettings().setMyLocationButtonEnabled(false);
-                map.getUiSettings().setCompassEnabled(false);
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                clearRoute();
+                if (!mapPrepared) {
+                    prepareMap(sourceLatLang);
+                }
                 if (map != null) {
                     markerPoints.add(sourceLatLang);
                     markerPoints.add(destinationLatLang);
-
-                    now = map.addMarker(new MarkerOptions().position(carLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car)));
 
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     builder.include(sourceLatLang);
@@ -324,15 +354,13 @@
             // The animation runs only when both latitude and longitude changed. A move along just
             // one axis leaves the marker as it is.
             if (startPosition.latitude != endPosition.latitude && startPosition.longitude != endPosition.longitude) {
-                float rotation = now.getRotation();
-                if (now != null) {
-                    now.remove();
-                }
-
                 // The bearing runs from the last reached fix to this one, and it rotates the flat
                 // car icon.
                 float b = prevLoc.bearingTo(location);
-                now = map.addMarker(new MarkerOptions().position(current).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car)).anchor(0.5f, 0.5f).rotation(b).flat(true));
+                now.setAnchor(0.5f, 0.5f);
+                now.setFlat(true);
+                now.setRotation(b);
+                now.setPosition(current);
 
                 final LatLngInterpolator latLngInterpolator = new LatLngInterpolator.LinearFixed();
                 // The fraction runs from 0 to 1 over one second. Each step moves the marker along
@@ -355,11 +383,9 @@
                             // there and the camera turns to the travel bearing at zoom 14 over 2
                             // seconds. Only then does prevLoc move forward.
                             if (distance < 0.00001) {
-                                if (now != null) {
-                                    now.remove();
-                                }
                                 float b = prevLoc.bearingTo(location);
-                                now = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car)).anchor(0.5f, 0.5f).rotation(b).flat(true));
+                                now.setPosition(latLng);
+                                now.setRotation(b);
 
                                 CameraPosition cameraPosition = new CameraPosition.Builder()
                                         .target(latLng).zoom(14.0f)                        //Sets the zoom
@@ -415,12 +441,14 @@
             // Splits the duration over lines, so "5 mins" shows as "5" above "mins" in the ETA
             // marker.
             duration = duration.replace(" ", "\n");
+            // An earlier request may have drawn its route since the last redraw.
+            clearRoute();
             customMArker(pickup, duration);
             PolylineOptions polyOptions = new PolylineOptions();
             polyOptions.color(Color.parseColor("#101010"));
             polyOptions.width(10);
             polyOptions.addAll(polylineOptions.getPoints());
-            map.addPolyline(polyOptions);
+            routeLine = map.addPolyline(polyOptions);
         }
     }
 
@@ -532,8 +560,8 @@
 
         Bitmap bitmap = frameLayout.getDrawingCache();
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        // The ETA marker is removed by the next map.clear() in setMAp. A new one comes with each
+        // The ETA marker is removed by the next clearRoute(). A new one comes with each
         // successful route.
-        map.addMarker(new MarkerOptions().position(latlng).icon(bitmapDescriptor));
+        etaMarker = map.addMarker(new MarkerOptions().position(latlng).icon(bitmapDescriptor));
     }
 }
